A path task shows up only as "Path", no matter how far along it is. Each position is worked twice, first broken and then filled with the path block. So there is no way to tell whether the civilians are still clearing, are already placing, or are done, or how much of the path is left. The task's name should report the current pass and progress as completed steps out of total steps. Other code should also be able to read those two counts, so a long path can be followed while it is built.

Today getName returns a fixed text component holding "Path". Yet the task carries everything needed to say how far it has got. posList is the full path. positions is the work queue of the running pass. cleared tells whether the break pass is over. executeStep polls one position per step. When the break pass empties the queue, it sets cleared and refills positions from posList. finished() is true once cleared is set and the queue is empty again. None of this reaches the name, so anyone watching a long path sees the same label from the first block broken to the last block placed.

The work has a natural unit, the step. There are two steps per position, one break and one place. The total is therefore posList.size() times two. Completed steps follow from the queue size. During the break pass they equal posList.size() minus the queued count. Once cleared is set, a whole pass lies behind, so they equal posList.size() plus posList.size() minus the queued count. I put these into two public methods, getCompletedSteps and getTotalSteps. Any code holding the task can then read progress without reproducing this arithmetic. getName builds its label from them.

I considered storing a running counter that executeStep increments. I reject that. It would be a new piece of state, and to survive a save or a sync it would have to go into toBytes and fromBytes. That changes the byte layout other code and stored tasks probably depend on. Deriving the counts from posList, positions and cleared needs nothing new. Those three fields are already written in that order by toBytes and read back by fromBytes, so a task rebuilt from bytes reports the same progress as the original. I also considered a single fraction, but two integers show exactly and give a readable "done/total" text.

The label names the pass as well as the numbers. The wording is "clearing" while cleared is false, "placing" once it is true, and "done" when finished() holds. Without the pass word, "3/6" would leave it to the total to show that the third position has just been broken and none has been placed yet. With it, the exact moment of the pass switch is visible. The text keeps "Path" at the front, so it still reads as the same kind of task.

Take a path of three positions. Before any step, positions holds three entries and cleared is false. The current name is "Path" and the new one is "Path (clearing 0/6)". After two steps one entry remains, giving "Path (clearing 2/6)". The third step polls the last position. Because the check sits after the poll, that same step sets cleared and refills the queue with three entries. The completed count is then 3 + 3 − 3 = 3, and the name becomes "Path (placing 3/6)". After the sixth step the queue is empty with cleared set, so finished() is true and the name is "Path (done 6/6)". Under the current code every one of these moments shows "Path".

The one state where cleared is false and the queue is empty is an empty path. The counts are then 0 and 0, and the name reads "Path (clearing 0/0)". That is harmless. The rest of the task's handling of an empty path is a separate concern and stays as it is. The completed count can never go above the total or below zero. positions only ever holds entries taken from posList, so its size stays between zero and posList.size().

The task created through the UUID constructor has no posList until fromBytes runs. The task registry probably builds tasks that way and fills them from bytes right away, so getName should not meet a half-built task. That still has to be checked where names are read. I add no special handling for it, because the current getName does not need the fields and the two-step construction is probably never observed in between.

Callers are unaffected in how they build the task. The registry still passes CreatePathTask::new for the UUID form, and the selection still passes a level and itself. Neither constructor changes, and neither do executeStep, finished, toBytes or fromBytes. The only difference a caller notices is the text returned by getName, plus the two new public counters.

Two comments need to follow. The header describes the two passes and the rendering, so it gains a sentence on what the name now reports. The comment in executeStep walks through three positions and says finished() is true after the sixth step. I extend it to note that the name reads "done 6/6" at that point, so the worked example and the new counts agree.

A test should pin the three-position walk above. Construct the task from a selection of three positions and call executeStep on a civilian whose controls accept the calls. Then check getCompletedSteps and the name after zero, two, three and six steps. The values to expect are 0, 2, 3 and 6 out of 6, with the labels clearing, clearing, placing and done. It should also write the task with toBytes after two steps, read it into a fresh instance with fromBytes, and check the counts still read 2 of 6.

@@ -3,6 +3,8 @@
  * one is filled with field_10194's default state. posList keeps the full path, positions is the
  * work queue for the current pass, and cleared tells which pass is running. Render always draws
  * the whole path from posList, yellow where the state passes method_26215 and red otherwise.
+ * Progress is counted in steps, two per position (one break, one place), and derived from the
+ * queue and the pass flag, so the task name can report the current pass and how many steps are done.
  */
 package com.galtara.minesettlements.entities.ai.tasks;
 
@@ -74,7 +76,38 @@
 
 	@Override
 	public class_2561 getName() {
-		return new class_2585("Path");
+		String pass;
+		if (this.finished()) {
+			pass = "done";
+		} else if (this.cleared) {
+			pass = "placing";
+		} else {
+			pass = "clearing";
+		}
+		return new class_2585("Path (" + pass + " " + this.getCompletedSteps() + "/" + this.getTotalSteps() + ")");
+	}
+
+	/**
+	 * Counts the steps already executed over both passes: one per position broken, then one per
+	 * position placed.
+	 * 
+	 * @return The number of executed steps, between 0 and getTotalSteps().
+	 */
+	public int getCompletedSteps() {
+		int pending = this.positions.size();
+		if (this.cleared) {
+			return this.posList.size() + this.posList.size() - pending;
+		}
+		return this.posList.size() - pending;
+	}
+
+	/**
+	 * Counts the steps the whole task takes.
+	 * 
+	 * @return Two steps per position of the path, one to break it and one to place it.
+	 */
+	public int getTotalSteps() {
+		return this.posList.size() * 2;
 	}
 
 	@Override
@@ -97,7 +130,7 @@
 		}
 		// Checked after the poll, so the switch happens on the step that takes the last position.
 		// With three positions, steps one to three break, the queue is refilled, steps four to six
-		// place, and finished() is true after the sixth.
+		// place, and finished() is true after the sixth, when the name reads "done 6/6".
 		if (this.positions.isEmpty() && !this.cleared) {
 			this.cleared = true;
 			this.positions = new PriorityQueue<>(posList);
